The feature availability test compares bare lists of four booleans, so a reader has to count positions to learn which value belongs to which feature, and a failure prints only a row of true and false. The callback result has the same weakness: what it answered and the thread it ran on are told apart only as first and second. Make the expectations and results say what they stand for, so that a failing assertion names the feature at fault. Every existing check must stay as strict as it is now.

The test asks for the availability of four features and gets back a list made by mapping over `features`. The expected value is a literal such as `listOf(true, true, true, true)`. Nothing in that literal says which feature each entry is for. The link lives only in the order of `features`, and the KDoc on `availability()` has to explain that results line up by index. A comment that exists to explain an indexing convention is a good sign that the data should carry the names itself.

The cost shows when something breaks. Suppose `network_interception_enabled` comes back false in the first check while the other three are true. Today the comparison is between `[true, true, true, true]` and `[true, false, true, true]`, and whoever reads the failure has to go to the `features` declaration and count to the second entry. With results keyed by name, the actual side reads `{screen_loading=true, network_interception_enabled=false, network_plugin_installed=true, cp_native_interception_enabled=true}`, and the culprit is plain from the message alone.

The standard library already has the right tool: `associateWith` turns the same `features` list into a map from name to result. It still visits the names in order and still calls `getFeatureAvailability(it, "endScreenLoading")` once for each of them. That matters because the end of the test expects a log message containing "endScreenLoading wasn't called", so the synchronous queries made while the features are disabled must keep passing that same API name.

For the expected side I could write `features.associateWith { true }`, which is shorter. I prefer to spell the four entries out. Built from `features`, the expectation would silently follow any change to that list: dropping a name by accident would shrink both sides together and the test would stay green. Today's four-element literal catches that, since a list of three is not equal to a list of four. A written map keeps that protection, because maps with different key sets are not equal, and it goes further by noticing a misspelled or swapped name too. The price is the names appearing again in the two expectations, which I accept in a test.

`availabilityByCallback` has a smaller form of the same problem. It returns `Pair<Boolean, Thread>`, and one call site destructures it while the other reads `.first`. In `assertEquals(false, availabilityByCallback("screen_loading").first)` nothing tells the reader what `.first` is. A small private holder with `available` and `thread` properties fixes that at both call sites. For the disabled case, the pair gives false through `.first` today, and the holder gives the same false through `.available`.

I make the holder a plain class and not a data class. Nobody compares two answers, and a data class would bring positional destructuring back, which is the very habit I want to leave behind. The first call site therefore keeps the answer in one variable and reads the two properties from it. It can stay private and nested, since only this test's own helper returns it.

The behaviour of the helper stays put. The thread is still captured inside the callback, so the check that it differs from the test thread means what it means now. The future is still completed from the callback and `get` still waits at most five seconds, so a callback that never fires still fails the test with a timeout. The KDoc on both helpers needs rewording, because one speaks of matching indexes and the other of pairing values.

No new case is needed, since the scenarios are the right ones and only their expression is weak. What has to hold is that all four features are still checked in both the enabled and the disabled state, that the callback is still checked for its answer in both and for its thread in the first, and that the unknown name still yields false. `associateWith` and `mapOf` need no imports, so the import list can stay as it is.

@@ -27,23 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class APMCPConfigurationProviderTest {
 
+    /** What the callback was given, and the thread it ran on. */
+    private class CallbackAnswer(val available: Boolean, val thread: Thread)
+
     private val features = listOf(
         "screen_loading", "network_interception_enabled", "network_plugin_installed", "cp_native_interception_enabled"
     )
 
     /**
-     * Queries the four features synchronously in list order, so each result lines up with the
-     * feature name at the same index.
+     * Queries the four features synchronously and keys each result by its feature name, so a
+     * failed comparison shows which feature is at fault.
      */
-    private fun availability() = features.map { APMCPConfigurationProvider.getFeatureAvailability(it, "endScreenLoading") }
+    private fun availability() = features.associateWith {
+        APMCPConfigurationProvider.getFeatureAvailability(it, "endScreenLoading")
+    }
 
     /**
-     * Pairs the callback's answer with the thread it ran on; get waits at most five seconds, and
+     * Returns the callback's answer and the thread it ran on; get waits at most five seconds, and
      * if the callback never fires it throws a TimeoutException and the test fails.
      */
-    private fun availabilityByCallback(feature: String): Pair<Boolean, Thread> {
-        val result = CompletableFuture<Pair<Boolean, Thread>>()
-        APMCPConfigurationProvider.getFeatureAvailability(feature, "api") { result.complete(it to Thread.currentThread()) }
+    private fun availabilityByCallback(feature: String): CallbackAnswer {
+        val result = CompletableFuture<CallbackAnswer>()
+        APMCPConfigurationProvider.getFeatureAvailability(feature, "api") {
+            result.complete(CallbackAnswer(it, Thread.currentThread()))
+        }
         return result.get(5, TimeUnit.SECONDS)
     }
 
@@ -51,11 +58,19 @@
     fun `the four features follow their configuration, synchronously and through the callback`() {
         InstabugApplicationProvider.init(RuntimeEnvironment.getApplication())
         ApmNetworkInterceptorHelper.setPluginFlagEnabled(true)
-        assertEquals(listOf(true, true, true, true), availability())
-        val (available, thread) = availabilityByCallback("network_plugin_installed")
-        assertTrue(available)
+        assertEquals(
+            mapOf(
+                "screen_loading" to true,
+                "network_interception_enabled" to true,
+                "network_plugin_installed" to true,
+                "cp_native_interception_enabled" to true
+            ),
+            availability()
+        )
+        val answer = availabilityByCallback("network_plugin_installed")
+        assertTrue(answer.available)
         // The callback is delivered on a thread other than the test thread.
-        assertNotSame(Thread.currentThread(), thread)
+        assertNotSame(Thread.currentThread(), answer.thread)
         assertEquals(false, APMCPConfigurationProvider.getFeatureAvailability("unknown", "api"))
 
         // commit writes synchronously, unlike apply, so the very next availability query already
@@ -63,8 +78,16 @@
         ServiceLocator.getAPMSharedPreferences()!!.edit().putBoolean(KEY_AUTO_UI_LOADING_ENABLED, false)
             .putBoolean(KEY_NETWORK_ENABLED, false).putBoolean(KEY_CP_NATIVE_INTERCEPTION_ENABLED, false).commit()
         ApmNetworkInterceptorHelper.setPluginFlagEnabled(false)
-        assertEquals(listOf(false, false, false, false), availability())
-        assertEquals(false, availabilityByCallback("screen_loading").first)
+        assertEquals(
+            mapOf(
+                "screen_loading" to false,
+                "network_interception_enabled" to false,
+                "network_plugin_installed" to false,
+                "cp_native_interception_enabled" to false
+            ),
+            availability()
+        )
+        assertEquals(false, availabilityByCallback("screen_loading").available)
         // After the disabled queries, a message containing this text has been logged under the
         // IBG-APM tag, which ShadowLog captures.
         assertTrue(ShadowLog.getLogsForTag("IBG-APM").any { it.msg.contains("endScreenLoading wasn't called") })
